On the my-shifts screen, a load-more that fails loses that page for good. The page number has already moved on, so the next pull asks for the page after it and the user never sees the shifts in between. Pulling again while a slow response is pending can also append pages out of order. We want a page that did not load to be asked for again on the next pull, and every page to appear once and in order. The no-shift placeholder for a failed first page should stay as it is.

The paging state here is a single counter, page, which starts at 1. The load-more listener adds 1 to it and then calls requestData, which sends whatever value page holds. The increment therefore records that a page has been asked for, not that it has arrived. Nothing ever takes the increment back, and the else branch in success does nothing at all when page is above 1.

That is the cause of the gap. Suppose page 1 has loaded and the user pulls. The counter becomes 2, page 2 is requested, and the server answers with a code other than 100. The list stays as it was, but page is still 2. The next pull makes it 3, so page 3 is appended directly after page 1. The shifts on page 2 cannot be reached again while this activity instance lives, and nothing on the screen tells the user that they are missing.

The first page has the same weakness. If the request for page 1 fails, the no-shift placeholder appears, and the next pull that reaches the listener asks for page 2. Should that succeed, the list becomes visible starting with the second page. The user would then be looking at a list that seems complete but lacks its first rows.

The most direct repair would be to subtract 1 again in the failure branch. I don't want that, because it only works when success is actually called with a bad code. A dropped connection probably never reaches success, and this class overrides no other callback, so the counter would still be wrong in that case. Moving the increment to the point where a page has been appended covers every kind of failure, since doing nothing is then the correct reaction. The counter comes to mean the page wanted next, and the listener simply asks for it.

This move creates a new case that I have to handle. The load-more indicator closes after 2000 ms whether or not a response has arrived, so the user can pull again while a request is still running. With the increment after success, both pulls ask for the same page, and two good responses would append the same shifts twice. So requestData should remember the page it asked for in a local value, and success should ignore the response when that value no longer equals page.

I considered a flag that blocks a second request while one is pending. It would need to be cleared on every outcome, and if a transport error bypasses success, the flag would stay set and paging would stop altogether. Comparing page numbers needs no cleanup: a request that never answers leaves nothing behind, and the next pull just asks again. The cost is an occasional redundant request, which seems acceptable for a slow connection.

Take page 1 loaded, page 2 failing once, and then two more pulls that succeed. Under the present lines the requests are 1, 2, 3, 4 and the rows shown come from pages 1, 3 and 4. Under the new lines the counter is 2 after the first page and is still 2 after the failure, so the requests are 1, 2, 2, 3 and the rows come from pages 1, 2 and 3.

Now take two pulls more than two seconds apart while the first response is slow. Today they ask for pages 2 and 3, and if page 3 answers first, its rows land above those of page 2. Afterwards both pulls ask for page 2. The first good answer is appended and moves page to 3, and the second one finds its remembered 2 different from 3 and returns. The user needs one more pull to get page 3, but the order is right.

The comparison has to come before the code check, not only before the append. Otherwise two overlapping requests for page 1 could end with a good answer followed by a bad one, and a placeholder condition based on the requested page would hide a list that is already filled. Once stale answers are out of the way, page equals the requested page, so the existing page==1 condition still means a failed first page. The increment belongs after addAll, so that a response that fails to parse does not count as loaded. An empty list with code 100 still moves the counter on, which is how paging past the end behaves today.

A test should pin down the page parameter of successive requests: a failure on page 2 followed by a pull must send 2 again, and a success must make the next pull send 3. A second case should deliver two good responses for page 2 and expect its rows once. A third should check that a failed first page still shows the placeholder and that the next request is for page 1. The name and starting value of page stay the same, but its value after the first load becomes 2, so the comments that describe it have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shifts in a paged RecyclerView, where each row opens either its agreement page
- * or a signing screen. Each successful requestData response is appended to mAdapter, and the
- * load-more listener drives paging by bumping page first. A row click saves lastChoosePosition
+ * or a signing screen. The load-more listener asks for the page that is wanted next, and page moves
+ * on only once that page has been appended to mAdapter, so a page that failed is requested again
+ * and a page that was requested twice is shown once. A row click saves lastChoosePosition
  * before launching the signing screen with request code 1, and onActivityResult uses that index to
  * patch and redraw the same row.
  */
@@ -39,7 +40,8 @@
 class MyShiftActivity : BaseCoreActivity(){
 
     /**
-     * Starts at 1 and only goes up, in the load-more listener, before each request.
+     * The page to request next. Starts at 1 and only goes up, by one each time the requested page
+     * has been appended to the list; a request that fails or never answers leaves it unchanged.
      */
     var page = 1
 
@@ -63,10 +65,11 @@
     override fun initListener() {
         //刷新
         findViewById<SmartRefreshLayout>(R.id.Refresh).setOnLoadMoreListener {
-            // Advance before requesting so the next page is fetched, e.g. page 1 becomes 2.
-            page += 1
+            // page already names the page wanted next: the one after the last page loaded, or the
+            // same page again if its previous request failed.
             requestData()
-            // Closes the load-more indicator after 2000 ms, whenever the response arrives.
+            // Closes the load-more indicator after 2000 ms, whenever the response arrives, so the
+            // user can pull again while a request is still running.
             it.finishLoadMore(2000)
         }
         //item监听
@@ -89,21 +92,35 @@
 
     /**
      * 请求数据
+     *
+     * Requests the current page. The response counts only while that page is still the one wanted.
      */
     private fun requestData() {
+        // Remembered for the callback, because page can move on before this response arrives.
+        val requestedPage = page
         val params = defaultHashMap()
-        params["page"]=page.toString()
+        params["page"]=requestedPage.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity!!, Urls.MY_SHIFT,params,Utils.md5(params),object:MyStringCallBack(){
             override fun success(body: String) {
                 KLog.e("yxs","返回的我的班次："+body)
+                // Overlapping pulls can request the same page twice. Once one of the responses has
+                // been appended, the other is stale: it must neither add its rows again nor
+                // replace the filled list with the placeholder.
+                if (requestedPage != page) {
+                    return
+                }
                 // Code 100 shows the list and appends this page's items to the rows already there.
                 if (YxsUtils.getCode(body)==100){
                     Utils.visibleLayout(mActivity!!, intArrayOf(R.id.RecyclerView))
                     val bean=YxsUtils.gsonUtils(body, MyShiftBean::class.java) as MyShiftBean
                     mAdapter.addAll(bean.list)
+                    // Only now is this page loaded, so the next load-more may ask for the one
+                    // after it.
+                    page += 1
                 }else if (page==1){
                     // A failure on the first page replaces the list with the no-shift placeholder;
-                    // a failure on a later page changes nothing.
+                    // a failure on a later page leaves the list alone. Either way page stays put,
+                    // so the next load-more requests the failed page again.
                     Utils.goneLayout(mActivity!!, intArrayOf(R.id.RecyclerView),UIUtils.getString(R.string.NoShift),R.mipmap.no_agreement)
                 }
 
